The handling of an alert-creation response is hard to follow. The failure, empty-result and success cases each look up the controls and show their own message, and the first two must return early so that the next case does not run as well. Forgetting one of those returns would show two messages, or close the screen after an error. Please restructure this part so that each response clearly leads to exactly one message and only a success leaves the screen. Message texts, the order in which cases are checked and the behaviour for null lists must stay as they are.

The last lambda given to `process` receives a response, clears `isSubmitting` and then decides between three outcomes. Non-empty `failureMessages` are joined with newlines and shown as an error. An empty `rows` list gives the empty-result error. Anything else pops the back stack and shows the success message. The rules are sound, but the way they are written hides that they exclude each other.

The cause is that each case both decides and acts. The first two are chains of `takeIf` and `let` whose bodies look up `viewModel.controls`, call `messageController.show` and then leave through `return@process`. The success case is plain code at the bottom, and it is correct only because both returns sit above it. If a fourth case were added without its return, an error would be shown, the screen would be popped and a success message would follow. A comment is needed today just to explain what the first return prevents.

Names add to the difficulty. In `it.failureMessages?.takeIf { it.isNotEmpty() }` the first `it` is the response and the second is the list. In the rows case a further `let` introduces another unused `it`. I want the lambda parameter to be called `response`, so that the only remaining `it` is the list inside `takeIf`.

My plan is to separate choosing the message from showing it. The lambda reads `viewModel.controls` once, after clearing the flag, and works out two facts: `failureMessage`, which is null when there are no failures, and `nothingCreated`, which is true only for an empty `rows` list. A single `when` turns these into one `BoleroMessage`. After it, one `if` pops the back stack for a success, and a single `show` call ends the lambda. Since a `when` takes exactly one branch, the exclusivity no longer depends on labelled returns.

A smaller step would be to keep the early returns and only move the repeated `show` call into a helper. That shortens the code but leaves the fragile part, because each case would still have to remember to return. A helper also raises the question of whether `show` suspends, which would decide how the helper must be declared and where it may be called. Keeping the one call inside the lambda, where it is already made today, avoids that question. Dropping the response handling altogether is also tempting, since the header comment says that an Error state is passed to `process`, so this lambda probably does not run on that path. That depends on what `process` does and would have to be checked there, so I keep every case.

Take a response with `failureMessages` of `["A", "B"]` and two entries in `rows`. Today the joined text, A and B on two lines, is shown as an error and `return@process` skips the rest, so the screen stays open. With the new structure `failureMessage` holds the same text, the first branch of the `when` wins although rows exist, the message is not a `BoleroMessage.Success`, and the back stack is left alone. Now take null `failureMessages` and an empty `rows` list. Both forms show the `AlertSummary_creationCountEmpty` text as an error and do not pop.

The null cases need care. A null `rows` list counts as success today, because the safe call skips the block. Writing the check with `isNullOrEmpty` would look tidier but would turn that success into an error, so I compare `response.rows?.isEmpty()` with `true`. A failure list holding a single empty string is another trap. The list is not empty, so today it produces an error with empty text. I therefore keep testing the list itself and then compare the joined result with null, instead of asking whether the joined text is blank.

The order of effects matters for the success case. The screen is popped before the message is shown, and the new code keeps that order, with the pop directly above the `show` call. The one internal shift is that the success text is read from `controls.resources` before the pop instead of after it. It is the same string from the same `controls`, so I do not expect a user to notice. The flag is still cleared before anything else in the lambda, including the lookup of the controls.

The header comment describes the last lambda as choosing between showing something and popping the back stack, so I will reword it to say that one message is picked and shown once, and that only a success pops the back stack. The comments on joining failures and on null rows remain true and can stay beside the values they explain. The submission code that constructs this handler has nothing to adapt to, because only the inside of a lambda changes shape.

A test should feed the response lambda four inputs: failures together with rows, an empty `rows` list, null `rows`, and non-empty `rows` without failures. For each it should check that `show` is called exactly once with the expected message and that `isSubmitting` is false. It should also check that `popBackStack` is called only for the last two inputs, and before the message. That pins down both the exclusivity and the treatment of null, which are the two things a later change could most easily break.

@@ -2,8 +2,9 @@
  * Handles an uncaught coroutine failure of the alert-creation request. It logs the throwable, then
  * launches on the supplied scope and passes an Error state with no service error to process. The
  * three lambdas given to process set or clear the view model's isSubmitting flag and show results
- * through its controls' message controller. The last lambda chooses between showing the joined
- * failure messages, an empty-result error, or popping the back stack with a success message.
+ * through its controls' message controller. The last lambda picks one message for the response,
+ * which is the joined failure messages, an empty-result error or a success, and shows it once.
+ * Only a success pops the back stack, and it does so before the message is shown.
  */
 package com.elrodor.bolero.ui.screen.main.alert
 
@@ -41,50 +42,37 @@
                         controls.messageController.show(it.toBoleroMessage(controls.resources))
                     }
                 },
-                {
+                { response ->
                     viewModel.isSubmitting.value = false
+                    val controls = viewModel.controls
                     // Every failure message is joined with newlines into one error, so ["A", "B"]
                     // shows as A and B on two lines. A null or empty list falls through to the
                     // rows check.
-                    it.failureMessages?.takeIf { it.isNotEmpty() }
-                        ?.joinToString("\n")?.let { errorMessage ->
-                            viewModel.controls.let { controls ->
-                                controls.messageController.show(
-                                    BoleroMessage.Error(
-                                        errorMessage
-                                    )
-                                )
-                            }
-                            // Returning here stops the empty-rows and success branches from
-                            // running after a failure message.
-                            return@process
-                        }
+                    val failureMessage = response.failureMessages?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
                     // Only an empty rows list counts as nothing created. A null rows list goes on
                     // to the success branch.
-                    it.rows?.takeIf { it.isEmpty() }?.let {
-                        viewModel.controls.let { controls ->
-                            controls.messageController.show(
-                                BoleroMessage.Error(
-                                    controls.resources.getString(
-                                        R.string.AlertSummary_creationCountEmpty
-                                    )
-                                )
-                            )
-                        }
-                        return@process
-                    }
-                    // Reached only with no failure messages and rows that are non-empty or null.
-                    // The screen is popped before the success message is shown.
-                    viewModel.controls.let { controls ->
-                        controls.navController.popBackStack()
-                        controls.messageController.show(
-                            BoleroMessage.Success(
-                                description = controls.resources.getString(
-                                    R.string.AlertSummary_creationSuccess
-                                )
+                    val nothingCreated = response.rows?.isEmpty() == true
+                    // Exactly one branch applies, and failure messages win over the rows check.
+                    val message: BoleroMessage = when {
+                        failureMessage != null -> BoleroMessage.Error(failureMessage)
+                        nothingCreated -> BoleroMessage.Error(
+                            controls.resources.getString(R.string.AlertSummary_creationCountEmpty)
+                        )
+                        // Reached only with no failure messages and rows that are non-empty or
+                        // null.
+                        else -> BoleroMessage.Success(
+                            description = controls.resources.getString(
+                                R.string.AlertSummary_creationSuccess
                             )
                         )
                     }
+                    // The screen is popped before the success message is shown. An error leaves
+                    // it open.
+                    if (message is BoleroMessage.Success) {
+                        controls.navController.popBackStack()
+                    }
+                    controls.messageController.show(message)
                 }
             )
         }
